The promotion popup can leave the popup slot taken with nothing on screen. If the image loads but the activity is already finishing, or showing the dialog throws, no dialog appears and nothing gives the slot back. The result callback still reports success, so the caller believes the promotion was shown.

A slow image is also a problem. The slot stays held for the whole load, and the dialog can pop up long after the user has moved on.

Wanted behaviour:
- The callback reports true only when the dialog actually appeared.
- Every load that shows nothing releases the slot exactly once.
- The wait for the image is limited to about ten seconds, and an image that arrives later is dropped.

Today loadAndShow calls suppress(2) on PopupManager before it starts the image load. It then relies on one of two paths to give the slot back. When the image fails, the onComplete branch calls onActivityChanged with the context and 2. When the image succeeds, show builds the dialog, and that dialog's dismiss listener releases the slot when the user closes it. Those two paths do not cover every case.

The first gap is in show itself. It only builds a dialog when the context is an Activity that is not finishing. If the activity finishes while the image is still loading, a successful load reaches show, and show silently does nothing. No dialog exists, so no dismiss listener runs, and the failure branch in onComplete is not taken because the load succeeded. The suppress(2) from loadAndShow is then never paired with a release.

The second gap is the try around dialog.show(). If the window token is gone, that call throws. The exception is printed, but a dialog that never reached the screen is never dismissed, so again nothing releases the slot.

In both cases the callback receives result.success, which is true. It describes the image load, not the dialog. The bookshelf plugin passes a ResultCallback to loadAndShow, and the only meaningful question a caller can ask is whether the promotion was shown. It probably uses the answer for exactly that, which still has to be checked. As written, the answer is wrong whenever the image loaded but the dialog did not appear.

The third gap is time. Nothing bounds how long the load may take. While it runs, the slot stays suppressed and other popups probably wait. If the image arrives very late, the dialog appears out of context on whatever the user is doing by then.

I want a single object that owns the life of one loadAndShow call. I will call it LoadSession, a private static nested class implementing Runnable. It holds the context and the callback, a Handler on the main looper, and an AtomicBoolean named finished. startTimeout posts the session itself with LOAD_TIMEOUT_MS, which I set to 10 * 1000L. finish returns true only for the first caller, using compareAndSet, and removes the pending runnable. run is the timeout: if it wins finish, it releases the slot and reports false. releaseSlot keeps the same Activity check and onActivityChanged call the failure path uses now. report keeps the current swallow-all try around callback.onResult.

With that in place, onComplete first asks session.finish(). If the timeout already won, the image is ignored entirely: it is not stored on info.bitmap and no dialog is built. Otherwise a successful result is stored, and show now returns whether the dialog is on screen. Whenever nothing is showing, onComplete calls releaseSlot and then reports the shown flag. A failed load therefore still gives the slot back, as before. A successful load that could not be shown now gives it back as well.

I considered two other ways to fix the show path. One is to call onActivityChanged inside show's catch block and in a new else branch. That splits the slot accounting between two methods and would not cover the timeout. The other is to rely on the dismiss listener by calling dismiss in the catch. A dialog whose show threw is not showing, so dismiss would do nothing and the listener would not fire.

Having show return dialog.isShowing() after the try is the most honest signal. It is false when the constructor path is skipped, false when show threw before the window was added, and true otherwise. When it is true, the dismiss listener is the one owner of the release, so the slot is released once in every case. The new else path in show is just a return false after the existing if block, so the body keeps its current indentation.

The AtomicBoolean matters because I cannot be sure onComplete runs on the main thread. It probably does, since show already creates a dialog there, but the timeout certainly runs on the main looper. compareAndSet makes the first-one-wins rule hold regardless. handler.removeCallbacks is safe to call from either side.

The callback may now run from the timeout on the main thread rather than from the loader. Since onComplete already builds UI, callers probably expect the main thread anyway.

Here is how the cases come out before and after.

Case one: a live activity and an image that loads in about one second. Before, the dialog shows and the callback gets true. After, the session finishes before the ten-second limit, the dialog shows, and the callback gets true. The slot is released on dismiss as before.

Case two: the image loads after two seconds, but the activity started finishing at one second. Before, there is no dialog, the slot stays suppressed, and the callback gets true. After, show returns false, releaseSlot calls onActivityChanged with the activity and 2, and the callback gets false.

Case three: the image would arrive at twelve seconds. Before, the dialog pops up at twelve seconds and the callback gets true then. After, at ten seconds run releases the slot and reports false. At twelve seconds finish returns false and the bitmap is dropped.

Case four: dialog.show() throws. Before, the stack trace prints, the slot is held, and the callback gets true. After, the trace still prints, isShowing is false, the slot is released, and the callback gets false.

The return value of loadAndShow does not change: false only for a null context or info, otherwise true once the load starts. The interface signature also stays, so the plugin's anonymous ResultCallback still compiles. Its meaning narrows to "shown", which I state in a javadoc on ResultCallback and in the loadAndShow javadoc. I also rewrite the file header comment and the show javadoc, because both currently describe a flow without a time limit and without the show-failed release. The comment inside onComplete about failed loads is replaced, since that branch no longer exists in that form. onShow's extra suppress(2) and the onCreate logic stay untouched.

The new code needs three imports: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. The callback fires exactly once whichever of image and timeout comes first. A late image does not set info.bitmap. onActivityChanged is called once for each non-shown outcome and only on dismiss when the dialog shows. A finishing activity yields false. With a Robolectric-style looper, advancing the clock past the ten-second limit before completing the load is the key timeout scenario.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion image in a dialog once the image has loaded. loadAndShow calls PopupManager's
- * suppress(2) and loads through ImageLoader. On success the bitmap is stored on the PromotionInfo
- * and show builds the dialog, which calls suppress(2) again when it appears and releases the slot
- * through onActivityChanged when dismissed. onCreate uses the screen shape to choose between a
+ * suppress(2) and loads through ImageLoader, waiting a limited time for the image. On success the
+ * bitmap is stored on the PromotionInfo and show builds the dialog, which calls suppress(2) again
+ * when it appears and releases the slot through onActivityChanged when dismissed. A load that ends
+ * with no dialog on screen (failed image, time limit, finishing activity, show error) releases the
+ * slot itself and reports false. onCreate uses the screen shape to choose between a
  * close button and cancel-on-outside-tap, and a tap on the image opens the promotion link.
  */
 package com.bravadex.tmreader.business.promotion;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -33,17 +37,29 @@
 import com.melnetro.android.main.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromotionDialog extends Dialog {
+	/**
+	 * How long loadAndShow waits for the image before it gives up and reports false.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
 	private PromotionInfo promotionInfo;
 
+	/**
+	 * Receives the outcome of one loadAndShow call, exactly once. success is true only when the
+	 * dialog actually appeared on screen.
+	 */
 	public interface ResultCallback{
 		void onResult(boolean success);
 	}
 	/**
 	 * Returns false only for a null context or info. Otherwise it returns true as soon as the load
-	 * starts, and the outcome reaches the caller later through callback, whose exceptions are
-	 * swallowed.
+	 * starts, and the outcome reaches the caller later through callback, exactly once, whose
+	 * exceptions are swallowed. The outcome is true only when the dialog actually appeared. A load
+	 * that fails, completes when no dialog can be shown, or takes longer than LOAD_TIMEOUT_MS
+	 * reports false and gives the popup slot back; an image that arrives after the limit is dropped.
 	 */
 	public static boolean loadAndShow(final Context context, final PromotionInfo info, final ResultCallback callback) {
 		if (context == null || info == null) {
@@ -51,24 +67,28 @@
 		}
 		boolean show = false;
 		PopupManager.getInstance().suppress(2);
+		final LoadSession session = new LoadSession(context, callback);
+		session.startTimeout();
 		String imageUrl = info.imageUrl;
 		ImageLoader.getInstance().load(imageUrl, new LoadCallback() {
 			@Override
 			public void onComplete(Object host, LoadResult result) {
-				// The dialog is shown only for a loaded image. A failed load shows nothing and gives
-				// the popup slot back, as closing the dialog would.
+				// The time limit already ran out: the slot was given back and the caller was told,
+				// so a late image is neither stored nor shown.
+				if (!session.finish()) {
+					return;
+				}
+				boolean shown = false;
 				if (result != null && result.success) {
 					info.bitmap = result.bitmap;
-					PromotionDialog.show(context, info);
-				} else if (context instanceof Activity) {
-					PopupManager.getInstance().onActivityChanged((Activity) context, 2);
-				}
-				try {
-					if (callback != null) {
-						callback.onResult(result != null && result.success);
-					}
-				} catch (Exception e) {
-				}
+					shown = PromotionDialog.show(context, info);
+				}
+				// Nothing is on screen, so no dismiss will release the slot; give it back here, as
+				// closing the dialog would.
+				if (!shown) {
+					session.releaseSlot();
+				}
+				session.report(shown);
 			}
 		});
 		show = true;
@@ -76,9 +96,10 @@
 	}
 	/**
 	 * Builds the dialog only for an Activity that is not finishing, since the dismiss listener
-	 * casts the context to Activity.
-	 */
-	private static void show(final Context context, final PromotionInfo info) {
+	 * casts the context to Activity. Returns whether the dialog is on screen afterwards; when it is
+	 * not, no dismiss follows and the caller has to give the popup slot back itself.
+	 */
+	private static boolean show(final Context context, final PromotionInfo info) {
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			PromotionDialog dialog = new PromotionDialog(context);
 			// onCreate runs inside dialog.show() and sets this flag again from the screen shape,
@@ -97,6 +118,8 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Only a dialog that reached the screen gets here, so for a shown dialog this
+					// is the one place the slot is released.
 					PopupManager.getInstance().onActivityChanged((Activity)context, 2);
 				}
 			});
@@ -107,7 +130,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return dialog.isShowing();
+		}
+		return false;
 	}
 
 	public PromotionDialog(Context context) {
@@ -201,4 +226,59 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Tracks one loadAndShow call. Whichever comes first, the image or the time limit, ends it;
+	 * the other is then ignored, so the callback runs once and the slot is given back once.
+	 */
+	private static final class LoadSession implements Runnable {
+		private final Context context;
+		private final ResultCallback callback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		LoadSession(Context context, ResultCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		void startTimeout() {
+			handler.postDelayed(this, LOAD_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true for the first caller only, and cancels the pending time limit.
+		 */
+		boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The image did not arrive in time: nothing will be shown for this load.
+			if (finish()) {
+				releaseSlot();
+				report(false);
+			}
+		}
+
+		void releaseSlot() {
+			if (context instanceof Activity) {
+				PopupManager.getInstance().onActivityChanged((Activity) context, 2);
+			}
+		}
+
+		void report(boolean success) {
+			try {
+				if (callback != null) {
+					callback.onResult(success);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
